The multi-select selection in the viewer's series list is remembered with no inputs, so it outlives changes to the series list itself. When another study is loaded, or series are added or dropped, the selection still holds series that are no longer listed. The selection bar then shows a count that includes them and can report everything as selected when it is not, and apply is handed entries that no longer exist. The selection should start over empty whenever the set of listed series changes. It should survive recompositions in which the same series are still present.

Besides its remembered scroll states, the panel keeps one piece of state of its own: the list of series picked in multi-select mode. It comes from StreamUtils.rememberSaved, called with saveKeys set to new Object[0] and the cached ValueProvider(26) as the initial selection. That first array is probably the set of inputs that make the remembered value start over. Being empty, it never changes. Once the user has picked something, the list stays as it is for as long as this part of the panel stays in composition, whatever happens to uiState.series.

Everything downstream trusts that list. Whether it is empty decides selecting, and selecting decides three things: whether the back press is intercepted through handleBackPress, whether the selection bar appears, and how the series click handler behaves. The bar gets the list's size as its count. allSelected is computed by comparing that size with series.size(). That comparison is only meaningful if every picked entry is one of the current series. SelectionAction also receives the mutable state itself, so apply probably works on the raw list, and SeriesList gets the raw list as selectedSeries.

Here is a concrete case. Series A, B and C are listed and all three are picked. A new study replaces them with D, E and F. The panel stays composed because the list is not empty, so the remembered state survives. The bar shows 3, allSelected is true because 3 equals 3, and apply would be handed A, B and C, which no longer exist. A milder case: two stale picks plus one current pick in a list of three also gives allSelected true, although two of the current series are unpicked.

I considered filtering the remembered list against the current series before each use. That would correct the count, the all-selected flag and the highlighting, but apply and cancel are built around the mutable state and not around a derived list. Stale entries would still reach the view model unless I wrote the filtered list back into the state during composition, and doing that is exactly what a composable should avoid. Giving rememberSaved a real key is the fix the call already invites. When the key changes, the initial-selection provider runs again, and everything built on mutableState is rebuilt because each of those caches checks composer.f(mutableState).

The key should be the set of series uids, not the series list. The items may carry fields that change while the study loads, and keying on the list would throw the selection away on any such change. A set also means that reordering the same series keeps the picks, since none of them become stale. Set equality compares contents, so a new HashSet holding the same uids on the next recomposition counts as unchanged, and nothing resets.

The uids are best collected in the loop that already walks series to find currentSeries. Today that loop breaks at the first uid matching uiState.seriesUid, so it never sees the rest of the list. I rewrite it to walk every item. It records the position of the first match only while currentSeries is still -1, which keeps the first-match meaning, and it adds each uid to the set. If nothing matches, currentSeries stays -1 as before, and PlayerControlsContent receives the same value it gets today. The uids are kept as Object because they are only compared through i7.k_2.a and used for set equality. The set needs java.util.HashSet and java.util.Set imported.

Edge cases. An empty series list never reaches the selection code, because that block is guarded by series.isEmpty(). When series arrive one at a time while a study loads, each arrival resets the selection. That seems right: picking before the list is complete is unusual, and a stale half-selection would be worse. After a reset, selecting is false, so the bar disappears, the back handler stops intercepting, and SelectionToggle is rebuilt through composer.g(selecting). Duplicate uids collapse in the set, which does not matter for deciding when to reset.

Two comments need attention. The class documentation says the selection list is the only state the panel keeps. It should now also say that the list starts over when the series uids change. The comment on allSelected should explain why comparing sizes is now enough: the selection only holds current series, probably because the click and long-press handlers only add items that SeriesList shows.

With the new key, the first example gives an empty selection after D, E and F replace A, B and C. The bar is hidden, nothing is marked in the list, and no stale uid can reach apply. If the list is instead re-emitted with A, B and C in a different order, the set is equal, the selection stays as A, B and C, and the bar still shows 3 with allSelected true.

A test should pick series, swap the series list for one with different uids, and assert that the selection bar is gone and the back press is not consumed. A second case should re-emit the same uids in another order and assert the selection survives. A third should check that currentSeries is still the first matching position, and still -1 when seriesUid is not listed.

@@ -6,7 +6,8 @@
  * selection bar above the series list. All values are read from uiState on each call, and each
  * click or change handler is built around controller, onSelect, uiState or a remembered selection
  * list. That selection list is the only state the panel keeps itself; it decides whether the
- * selection bar appears and how series clicks behave.
+ * selection bar appears and how series clicks behave, and it starts over empty whenever the set of
+ * series uids changes so it never holds series that are no longer listed.
  */
 package app.viewer.ui;
 
@@ -24,9 +25,11 @@
 import app.ui.DispatchAction;
 import app.ui.util.ScrollModifiers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.angiografist.viewer.R;
 
@@ -259,18 +262,20 @@
                         smallGap), composer, 3072);
             }
             composer.p(false);
-            // Position of the current series in the list, or -1 if absent
+            // Position of the first series whose uid matches the current one, or -1 if absent.
+            // The walk covers the whole list so that every uid is collected; the uid set keys the
+            // remembered selection further down.
+            Set seriesUidSet = new HashSet();
             Iterator seriesIterator = series.iterator();
-            int currentSeries = 0;
-            while (true) {
-                if (!seriesIterator.hasNext()) {
-                    currentSeries = -1;
-                    break;
-                }
-                if (i7.k_2.a(((SeriesItem) seriesIterator.next()).uid, uiState.seriesUid)) {
-                    break;
-                }
-                currentSeries++;
+            int currentSeries = -1;
+            int seriesPosition = 0;
+            while (seriesIterator.hasNext()) {
+                Object uid = ((SeriesItem) seriesIterator.next()).uid;
+                if (currentSeries == -1 && i7.k_2.a(uid, uiState.seriesUid)) {
+                    currentSeries = seriesPosition;
+                }
+                seriesUidSet.add(uid);
+                seriesPosition++;
             }
             // The controls content receives onSelect as its navigator and currentSeries as its
             // index, and is placed in a full-width row with vertically centered children.
@@ -303,7 +308,10 @@
                 // Thumbnail previews are read from the view model as observed state; the current
                 // map is handed to the series list.
                 v0.b2_2 previewState = v0.d_2.v(viewerViewModel.getThumbnails(), composer);
-                Object[] saveKeys = new Object[0];
+                // The picked series are keyed on the set of series uids: when a series appears or
+                // disappears the remembered selection is dropped and starts empty again, while a
+                // reordering or any other change to uiState keeps it.
+                Object[] saveKeys = new Object[]{seriesUidSet};
                 composer.R(-115088087);
                 Object initialObject = composer.H();
                 // The initial selection provider is built only when the value read back is the
@@ -334,8 +342,10 @@
                 composer.R(-115081675);
                 if (!nothingSelected) {
                     int size = ((List) mutableState.getValue()).size();
-                    // Example: 3 picked out of 3 series gives allSelected true, 2 out of 3 gives
-                    // false; size is the picked count passed to the bar.
+                    // The selection only holds series from the current list, since it is reset
+                    // whenever the series uids change, so comparing sizes is enough. Example: 3
+                    // picked out of 3 series gives allSelected true, 2 out of 3 gives false; size
+                    // is the picked count passed to the bar.
                     boolean allSelected = ((List) mutableState.getValue()).size() == series.size();
                     composer.R(-115075376);
                     // The toggle-all action depends on both the selection state and uiState, so a
